The printer can only produce multi-line output: every field begins with a newline plus indentation, and nested messages and map entries close on their own line. Dropping such a message into a single log line or an exception message means the text gets split or mangled, and callers would have to post-process it.

I want a compact one-line rendering alongside the existing one, exposed as `appendMessageSingleLine` and `appendFieldSingleLine`. It should print the same fields, values, escaping and order, with entries separated by single spaces and nested blocks written inline, such as `child { id: 3 }`. The existing multi-line output must stay exactly as it is.

Today the only layout is multi-line. `appendField` opens every entry by appending a newline and then `depth` spaces through `appendIndent`. The message branch and the `Map.Entry` branch close their braces the same way, with a newline, indentation and "}". `appendMessage` decides which getters to print and always passes `depth` along. So output for a top-level message starts with a newline, and each field, list element, map entry and unknown field sits on its own line.

That suits a dump but not a log line. A one-line form for log statements and exception texts is the usual companion to an indented text format. Without it, a caller would have to strip newlines and collapse the indentation afterwards. That approach is fragile, because it cannot tell layout whitespace from whitespace the printer produced inside a value.

The layout decision is made in only three spots: where an entry begins, and the two spots where a brace closes. The rest of the work is deciding what to print and how to write each value. Getter discovery, the List/Map/Bytes special cases, the default checks, unknown fields, name conversion and escaping should all be shared, not copied. So I thread a `boolean singleLine` through both methods and let a small `appendSeparator` helper pick between "newline plus indent" and "one space".

One alternative is to render the multi-line text into a scratch builder and then rewrite it. That is the fragile post-processing I want to avoid. Another is to duplicate `appendMessage` for the new mode. That would double about a hundred lines of selection logic, and the two copies would drift apart.

The public signatures `appendField(StringBuilder, int, String, Object)` and `appendMessage(ProtoMessage, StringBuilder, int)` stay. They become thin wrappers that call private five-argument and four-argument variants with `singleLine` set to false. Other code probably calls these directly, so their behaviour must not change by a single character.

In multi-line mode `appendSeparator` appends '\n' and then calls `appendIndent(depth, output)`. That matches the old opening lines of `appendField` and the old closing sequence before "}". The old close appended the string "\n" and the new one appends the char '\n', which produces the same text.

All the recursive calls now have to pass the flag explicitly. That covers the list and map fan-out inside `appendField`, the key and value calls in the `Map.Entry` branch, and the nested `appendMessage` call. In `appendMessage` it covers the four `appendField` calls for list getters, map getters, ordinary fields and unknown fields. This is the one real trap. A forgotten call would still compile, because it would resolve to the public four-argument wrapper, but it would quietly switch back to newlines halfway through a single-line render. I change every one of them.

The new public entry points are `appendMessageSingleLine(ProtoMessage, StringBuilder)` and `appendFieldSingleLine(StringBuilder, String, Object)`. Neither takes a depth, since indentation means nothing on one line; they pass 0. In single-line mode the `depth + 2` arithmetic still runs but never reaches `appendIndent`, so it is harmless.

Each single-line entry is written as a space followed by its text, so the first entry of the whole call would start with a stray space. Both entry points record `output.length()` before rendering. Afterwards they drop the character at that position if it is a space. It can only be the separator, because every entry begins with one. The caller's earlier content is never touched: if the builder already holds "msg=", the result is "msg=name: \"x\"", and any separator the caller wants is theirs to add. Nested blocks keep their inner leading space, which gives `child { id: 3 }` with spaces inside both braces.

A worked example: a message with getters `getChild`, `getItemsList` and `getName` and matching setters. Its child has `id` 3, its items list holds 1 and 2, and its name is "x". The getters sort in the TreeMap as getChild, getItemsList, getName. Under `appendMessage(message, sb, 0)`, both today and after the change, the output is "\nchild {\n  id: 3\n}\nitems: 1\nitems: 2\nname: \"x\"". Under `appendMessageSingleLine(message, sb)` it becomes "child { id: 3 } items: 1 items: 2 name: \"x\"".

A map field such as `getTagsMap` returning {"a" → 1} renders as "tags { key: \"a\" value: 1 }". An empty nested message renders as "child { }": " {" is written, no fields follow, the closing separator adds a space, then "}". An empty top-level message writes nothing at all, because nothing is written and nothing needs trimming. An empty list likewise writes nothing, as the existing comment says.

Could anything put a newline into the single-line form from inside a value? Strings and ByteStrings go through `SpacerUtil.escapeBytes`, which probably escapes control bytes such as newline, since the multi-line form already relies on that to keep quoted values on one line; I still have to check it. Numbers, booleans, enums and null, written by `append(Object)`, contain no line breaks. Field names come from getter suffixes or decimal field numbers. So the guarantee rests on the escaping the file already uses.

Comments need updating. The class header now mentions the single-line form. The comment in the nested-message branch says the closing brace goes on its own line at the current depth, which is only true in multi-line mode, so I reword it. The remaining comments about default detection, setters and unknown fields stay accurate, because that logic is untouched and shared by both modes.

A test should pin several things. First, multi-line output for a representative message, with a list, a map, a nested message, a string field and an unknown field, must be byte-for-byte what it was. Second, the single-line form of the same message should match the expected space-separated string. Then there are the edge cases: an empty top-level message gives "", an empty nested message gives "child { }", and appending to a builder with existing content keeps that content intact with no space inserted or removed before it. Finally, a single-line render of a message nested two levels deep should contain no '\n' anywhere, which catches a missed flag in any recursive call.

@@ -5,7 +5,8 @@
  * recurses through appendMessage for nested messages. Lists and maps fan out into one entry per
  * element, and unknown fields come last under their numeric field number. Both methods only append
  * to the caller's StringBuilder, and depth is a count of spaces that grows by two per nesting
- * level.
+ * level. Both also have a single-line form that prints the same entries in the same order, but
+ * separates them with single spaces instead of newlines and indentation, for use in log lines.
  */
 package unnamed;
 
@@ -41,24 +42,57 @@
     }
 
     public static void appendField(StringBuilder output, int depth, String name, Object value) {
+        appendField(output, depth, name, value, false);
+    }
+
+    /**
+     * Writes the same entries as appendField, but on one line: each entry is preceded by a single
+     * space instead of a newline and indentation, and nested blocks close with " }" on the same
+     * line. The space in front of the first entry written by this call is dropped, so text
+     * already in the builder is left exactly as it was.
+     */
+    public static void appendFieldSingleLine(StringBuilder output, String name, Object value) {
+        int start = output.length();
+        appendField(output, 0, name, value, true);
+        trimLeadingSeparator(output, start);
+    }
+
+    private static void trimLeadingSeparator(StringBuilder output, int start) {
+        // Every single-line entry starts with its separating space, so a space at the start
+        // position can only be the separator of the first entry.
+        if (output.length() > start && output.charAt(start) == ' ') {
+            output.deleteCharAt(start);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder output, int depth, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+        } else {
+            output.append('\n');
+            appendIndent(depth, output);
+        }
+    }
+
+    private static void appendField(
+            StringBuilder output, int depth, String name, Object value, boolean singleLine) {
         // Each list element becomes its own entry under the same name, so an empty list writes
         // nothing at all.
         if (value instanceof List) {
             for (Object v : (List) value) {
-                appendField(output, depth, name, v);
+                appendField(output, depth, name, v, singleLine);
             }
             return;
         }
 
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(output, depth, name, entry);
+                appendField(output, depth, name, entry, singleLine);
             }
             return;
         }
 
-        output.append('\n');
-        appendIndent(depth, output);
+        appendSeparator(output, depth, singleLine);
 
         // Convert field name to lower underscore case.
         if (!name.isEmpty()) {
@@ -87,19 +121,18 @@
             output.append('"');
         } else if (value instanceof ProtoMessage) {
             output.append(" {");
-            // Nested fields are indented two spaces deeper, and the closing brace goes on its own
-            // line at the current depth.
-            appendMessage((ProtoMessage) value, output, depth + 2);
-            output.append("\n");
-            appendIndent(depth, output);
+            // In multi-line mode nested fields are indented two spaces deeper, and the closing
+            // brace goes on its own line at the current depth. In single-line mode nested fields
+            // and the closing brace are each preceded by one space instead.
+            appendMessage((ProtoMessage) value, output, depth + 2, singleLine);
+            appendSeparator(output, depth, singleLine);
             output.append("}");
         } else if (value instanceof Map.Entry) {
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            appendField(output, depth + 2, "key", entry.getKey());
-            appendField(output, depth + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(depth, output);
+            appendField(output, depth + 2, "key", entry.getKey(), singleLine);
+            appendField(output, depth + 2, "value", entry.getValue(), singleLine);
+            appendSeparator(output, depth, singleLine);
             output.append("}");
         } else {
             // Any other value, including numbers, enums and null, is written with
@@ -109,6 +142,24 @@
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder output, int depth) {
+        appendMessage(message, output, depth, false);
+    }
+
+    /**
+     * Writes the same fields as appendMessage, in the same order, but on a single line: every
+     * entry is preceded by one space instead of a newline and indentation, and nested messages
+     * and map entries close with " }" on the same line, as in child { id: 3 }. The space in
+     * front of the first entry written by this call is dropped, so a message prints as
+     * name: "x" count: 2 and an empty message writes nothing.
+     */
+    public static void appendMessageSingleLine(ProtoMessage message, StringBuilder output) {
+        int start = output.length();
+        appendMessage(message, output, 0, true);
+        trimLeadingSeparator(output, start);
+    }
+
+    private static void appendMessage(
+            ProtoMessage message, StringBuilder output, int depth, boolean singleLine) {
         Set<String> setters = new HashSet<String>();
         Map<String, Method> has = new HashMap<String, Method>();
         // Use a TreeMap to sort the field in lexicographical order.
@@ -151,7 +202,8 @@
                             output,
                             depth,
                             suffix.substring(0, suffix.length() - "List".length()),
-                            ProtoMessage.invokeGetter(getList, message));
+                            ProtoMessage.invokeGetter(getList, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -167,7 +219,8 @@
                             output,
                             depth,
                             suffix.substring(0, suffix.length() - "Map".length()),
-                            ProtoMessage.invokeGetter(getMap, message));
+                            ProtoMessage.invokeGetter(getMap, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -222,7 +275,7 @@
                     print = (Boolean) ProtoMessage.invokeGetter(hasValue, message);
                 }
                 if (print) {
-                    appendField(output, depth, suffix, obj);
+                    appendField(output, depth, suffix, obj, singleLine);
                 }
             }
         }
@@ -235,7 +288,7 @@
                 // leaves the field number: tag 26 becomes field 3.
                 int fieldNumber = tag >>> 3;
 
-                appendField(output, depth, String.valueOf(fieldNumber), unknownFields.values[i]);
+                appendField(output, depth, String.valueOf(fieldNumber), unknownFields.values[i], singleLine);
             }
         }
     }
